The encrypter tests only exercise one path through DataEncrypter. encryptDataArray is only ever given a single image, so nothing checks that several images each come back in j, in the order given, padded from their own length. The rule that getJson reflects only the latest call is only checked one way round, with the array call coming second. The tests need cases for a multi-image array and for encryptData following encryptDataArray, plus a way to build JPEGs of a different size so that the two images in a case differ clearly in length.

The test class builds its inputs with jpeg, which paints a solid 64 x 40 bitmap and compresses it at quality 90. It reads results back through field, which Base64-decodes one named member of the JSON that getJson returns. The first test calls encryptData with a front and back image and checks the lengths of c, d, a and b. It then calls encryptDataArray with a one-element array holding the front image, and checks that j's first entry has the padded length, that k and l are 16 bytes, and that c is no longer present. The second test covers the no-Context constructors.

That leaves two holes. encryptDataArray takes a String array, yet it only ever receives one element, so an implementation that encrypted only the first image, or wrote the images into j in some other order, would still pass. The "only the latest packet" behaviour that the header comment promises is also only checked with the array call last. If encryptData merely added its fields to whatever the array call had left behind, nothing would notice.

Both new cases need images whose lengths differ by more than chance. Two solid 64 x 40 JPEGs of different colours probably compress to nearly the same size, and after rounding up to a multiple of 16 they could well land on the same padded length. A test about order would then compare two equal numbers and prove nothing. So jpeg gains an overload taking width and height. The one-argument form delegates to it with 64 and 40, so every existing call gets exactly the bytes it gets today. The comment inside jpeg currently says solid 64 x 40 images give two distinct inputs, and it has to be reworded to cover the size argument.

The padding arithmetic, (length / 16 + 1) * 16, is written out twice in the first test, and the new cases need it four more times. I move it into a small padded helper and carry the worked example over as its comment. For a 1000-byte JPEG that comment still gives 1008, and a plain length of 1008 gives 1024, because padding always adds between 1 and 16 bytes. The two existing assertions switch to padded(front) and padded(back). The expected values are identical, so no check gets looser. Reading an element of j currently takes a long inline Base64.decode of array.getJSONArray("j").getString(0). A companion helper, entry, decodes one index of a JSONArray the way field decodes one member, and the existing j assertion uses it with the same expected value, c.length.

The first new test encodes a default-sized image and a 256 x 160 image of another colour and passes both to encryptDataArray. It then expects j to hold exactly two entries, the first with padded(small) and the second with padded(large). The larger bitmap has sixteen times the pixels of the default one, so its JPEG is very probably a good deal longer and the two padded lengths should differ. If the implementation swapped or dropped an entry, the length checks would catch it. I also assert that the large ciphertext's leading bytes differ from the plain image, mirroring the check the first test makes on c. One ciphertext per image in order is the obvious contract of an array argument whose first element already lands in j at index 0. It is still an inference about DataEncrypter and has to be confirmed when the test first runs.

The second new test reverses the order of the first. It runs encryptDataArray with one image and then encryptData with front and back on the same instance. It expects c and d at their padded lengths, a and b at 256 bytes, and none of j, k or l. This is the direct counterpart of assertFalse(array.has("c")) in the existing test, and together the two pin down that getJson reports the latest call whichever form came first.

I considered instead extending the existing test with a third call back to encryptData. That would make one long test pin several behaviours at once, and a failure would not say which one broke. Separate named cases fit the file's style, where each test name states one behaviour. I also considered checking decryption round-trips, but the test has no private key for the certificate and nothing in the file decrypts, so the length and absence checks are what it can honestly assert.

The payload for the new calls stays a small JSON object with a neutral value, as in the existing calls. The same "nfc" mode string and a fresh EncryptedData are passed, so the new cases differ from the existing one only in the aspect being tested. RuntimeEnvironment.getApplication() supplies the Context exactly as before. JSONArray is already imported for the second test, so entry needs no new import.

The header comment is the last place to change. It has to mention that the latest-call rule holds in either order, that every array image keeps its place in j, and that entry and padded now sit beside field as helpers. Everything else in it stays true. Nothing outside the test class calls these helpers, and the production classes are untouched, so no caller sees any difference. The only observable change is that the suite now fails if multi-image arrays or call ordering regress.

@@ -1,8 +1,10 @@
 /*
  * Checks DataEncrypter and EncryptUtils on small JPEGs made by jpeg: the JSON from getJson
- * reflects only the latest encrypt call, encrypted fields have AES-padded or RSA-sized lengths,
- * and without a Context neither class yields a payload. field reads one Base64 field of that JSON
- * back into bytes.
+ * reflects only the latest encrypt call, whichever form came before, encrypted fields have
+ * AES-padded or RSA-sized lengths, every image handed to encryptDataArray comes back in j in its
+ * own place, and without a Context neither class yields a payload. field reads one Base64 field
+ * of that JSON back into bytes, entry one element of the j array, and padded gives the length a
+ * plain input takes after padding.
  */
 package com.telrinia.ezscannersdk.sdk.Encrypter;
 
@@ -32,16 +34,31 @@
 public class DataEncrypterTest {
 
     static byte[] jpeg(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        return jpeg(color, 64, 40);
+    }
+
+    static byte[] jpeg(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Solid 64 x 40 images at quality 90 give two distinct, valid JPEG inputs.
+        // Solid images at quality 90 give distinct, valid JPEG inputs; the default 64 x 40 size
+        // serves most cases, and a larger size gives an input of clearly different length.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
     static byte[] field(JSONObject json, String name) throws Exception {
         return Base64.decode(json.getString(name), Base64.NO_WRAP);
+    }
+
+    static byte[] entry(JSONArray array, int index) throws Exception {
+        return Base64.decode(array.getString(index), Base64.NO_WRAP);
+    }
+
+    // Padding adds 1 to 16 bytes: a 1000-byte JPEG would become (1000 / 16 + 1) * 16 = 1008
+    // bytes.
+    static int padded(byte[] plain) {
+        return (plain.length / 16 + 1) * 16;
     }
 
     @Test
@@ -51,12 +68,10 @@
         encrypter.encryptData(front, back, null);
         JSONObject two = new JSONObject(encrypter.getJson());
         byte[] c = field(two, "c");
-        // Padding adds 1 to 16 bytes: a 1000-byte JPEG would become (1000 / 16 + 1) * 16 = 1008
-        // bytes.
-        assertEquals((front.length / 16 + 1) * 16, c.length);
+        assertEquals(padded(front), c.length);
         // The ciphertext's leading bytes differ from the plain image.
         assertFalse(Arrays.equals(front, Arrays.copyOf(c, front.length)));
-        assertEquals((back.length / 16 + 1) * 16, field(two, "d").length);
+        assertEquals(padded(back), field(two, "d").length);
         // the AES key and IV sealed with the certificate's 2048-bit RSA key
         assertEquals(256, field(two, "a").length);
         assertEquals(256, field(two, "b").length);
@@ -66,10 +81,42 @@
         JSONObject array = new JSONObject(encrypter.getJson());
         // The same front image yields the same padded length in j; after this call the earlier c
         // field is gone, since getJson returns only the latest packet.
-        assertEquals(c.length, Base64.decode(array.getJSONArray("j").getString(0), Base64.NO_WRAP).length);
+        assertEquals(c.length, entry(array.getJSONArray("j"), 0).length);
         assertEquals(16, field(array, "k").length);
         assertEquals(16, field(array, "l").length);
         assertFalse(array.has("c"));
+    }
+
+    @Test
+    public void encryptDataArrayKeepsEveryImageInItsPlace() throws Exception {
+        byte[] small = jpeg(0xFF2060A0), large = jpeg(0xFFA06020, 256, 160);
+        DataEncrypter encrypter = new DataEncrypter(RuntimeEnvironment.getApplication());
+        encrypter.encryptDataArray(new String[]{Base64.encodeToString(small, Base64.NO_WRAP),
+                Base64.encodeToString(large, Base64.NO_WRAP)}, "{\"name\":\"TEST\"}", new EncryptedData(), "nfc");
+        JSONArray j = new JSONObject(encrypter.getJson()).getJSONArray("j");
+        // one ciphertext per image, in the order given, each padded from its own plain length
+        assertEquals(2, j.length());
+        assertEquals(padded(small), entry(j, 0).length);
+        assertEquals(padded(large), entry(j, 1).length);
+        assertFalse(Arrays.equals(large, Arrays.copyOf(entry(j, 1), large.length)));
+    }
+
+    @Test
+    public void getJsonForgetsTheArrayOnceEncryptDataRuns() throws Exception {
+        byte[] front = jpeg(0xFF2060A0), back = jpeg(0xFFA06020);
+        DataEncrypter encrypter = new DataEncrypter(RuntimeEnvironment.getApplication());
+        encrypter.encryptDataArray(new String[]{Base64.encodeToString(front, Base64.NO_WRAP)},
+                "{\"name\":\"TEST\"}", new EncryptedData(), "nfc");
+        encrypter.encryptData(front, back, null);
+        JSONObject two = new JSONObject(encrypter.getJson());
+        // The reverse order of the first test: the array packet's fields give way to c, d, a and b.
+        assertEquals(padded(front), field(two, "c").length);
+        assertEquals(padded(back), field(two, "d").length);
+        assertEquals(256, field(two, "a").length);
+        assertEquals(256, field(two, "b").length);
+        assertFalse(two.has("j"));
+        assertFalse(two.has("k"));
+        assertFalse(two.has("l"));
     }
 
     @Test
